SuperClasses can only answer questions about superclasses and the interfaces a class declares itself. An interface inherited from a superclass, or one that another interface extends, is neither walked nor recognised by the membership checks, and a walk that starts at an interface is empty.

Callers should be able to choose, when they create the object, a walk that also covers every interface of the type. Each should come once, after the superclasses, and `contains` and `implementsInterface` should agree with it. Anyone who does not ask for this must get exactly today's results and order.

The class has two jobs: it walks upwards from a type in enumeration style, and it answers whether a given type belongs to that ancestry. Both are narrow where interfaces are concerned. `implementsInterface` reads `originalClass.getInterfaces()` and compares each entry with the argument, and that call returns only what the class itself declares. `contains` hands interface arguments to the same method, so it has the same blind spot.

`java.io.FileInputStream` shows the gap well. It declares no interfaces; its parent `InputStream` implements `Closeable`, and `Closeable` extends `AutoCloseable`. Today `implementsInterface(Closeable.class)` gives false, because the array it loops over is empty, and `contains(Closeable.class)` gives false too. The walk yields `InputStream` and `Object` and never mentions either interface.

Starting at an interface is worse. With `Closeable.class` as the original class, `contains` returns false for every argument, even `Closeable` itself, and `hasMoreElements` is false from the beginning because `tempClass.isInterface()` holds. There is a parent interface to report, but no way to reach it.

The obvious remedy is to widen the existing checks in place. I don't want that. The comments in `contains` spell out that only directly declared interfaces count and that an interface never matches, so a caller may well lean on those answers, and a longer walk would surprise any loop that treats each element as a superclass. So the wider view has to be requested, and the constructor is the right place to request it: the walk and the two checks then share one setting for the life of the object and cannot disagree halfway through. Separate wider methods next to the old ones would leave the enumeration untouched, which is half of what is missing.

I therefore add a constructor with an `includeInterfaces` flag beside each existing one, for a class and for an object. Each delegates to its one-argument counterpart first, so the existing fields are set as they are now, and only a true flag fills a new list, `superTypes`. When the flag is false the list stays null, and every method falls through to the code it runs today. That null test is the single switch between the two modes.

The contents are gathered once, during construction. First comes the superclass chain, nearest first, until `getSuperclass()` returns null. Then come the interfaces of the starting type, and then those of each entry already in the list. The list grows while the loop runs over it, so an interface found late still has its own parents examined. This avoids recursion, and it ends because an interface is added only if it is not there yet and the ancestry of a type is finite.

Putting all superclasses before any interface is deliberate. The wider walk begins with the same elements as the plain one, and a caller that wants only classes can stop at the first interface. Interleaving each class with its own interfaces would also be defensible, but it would make the two modes harder to compare. For `FileInputStream` the new order is `InputStream`, `Object`, `Closeable`, `AutoCloseable`.

The duplicate check matters in ordinary code. `ArrayList` declares `List`, and so does its parent `AbstractList`; without the check `List` would come up twice, along with everything above it. A linear search of the list is good enough, since an ancestry rarely has more than a few dozen members, and it keeps the order without a second collection. I use raw `List` and `ArrayList` because the file already works with raw `Class`.

In `contains` only interface arguments need new treatment. With the list present, the answer is true if the argument is `originalClass` itself or is in the list. `FileInputStream` then gives true for `Closeable` and for `AutoCloseable`, and `Closeable` gives true for itself. Class arguments carry on into the present branches, so their rules are not disturbed. An interface therefore still answers false for `Object`, which fits, because `getSuperclass()` is null for an interface and its walk never includes `Object`. The two comments there need rewording, since they describe only the path taken without the wider view.

`implementsInterface` needs a little care because the list also holds superclasses. Asking about `InputStream` must remain false, so being in the list is not enough and the argument must be an interface as well. I test membership first: a null argument is simply not found and yields false, as it does in the present loop. Unlike `contains`, this method does not report an interface as implementing itself, which is also how it behaves now, since `getInterfaces()` never includes the type it is called on.

Enumeration in the wider mode becomes an index into the list. `hasMoreElements` compares `nextIndex` with the size, and `nextElement` throws the same `NoSuchElementException` at the end that the plain walk throws. `reset` has to put the index back to zero along with restoring `tempClass`, otherwise a second pass would start exhausted. `tempClass` simply stays at the original class in this mode.

Some starting points are worth thinking through. `Object.class` has no superclass and no interfaces, so its list is empty and the walk is over at once, as now. An array class gives `Object`, then `Cloneable` and `Serializable`. A primitive such as `int.class` has no supertypes, so the wider walk is empty, whereas the plain `hasMoreElements` says true for it, because `int.class` is neither `Object` nor an interface. I leave that plain answer alone, as it is a separate question.

Tests should pin both modes side by side. For the plain one: `FileInputStream` yields two elements and denies `Closeable`, and passing false as the flag gives the same. For the wider one: the four elements in the order above, true for both interfaces, false for `implementsInterface(InputStream.class)`, an exception on the fifth `nextElement`, and an identical sequence after `reset`. `Closeable` as a starting point should yield only `AutoCloseable`, and `ArrayList` should show `List` exactly once. Expected lists for collection classes should avoid exact counts, because newer Java releases add interfaces there.

@@ -1,9 +1,13 @@
 package com.dalmeto.unifi.services.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Walks the superclass chain of a class, or of an object's class, in enumeration style.
+ * On request the walk goes on through all interfaces, inherited ones too, and contains and
+ * implementsInterface then count the same interfaces.
  */
 public class SuperClasses {
 
@@ -16,6 +20,10 @@
 	Class originalClass;
 	Object originalObject;
 	Class tempClass;
+	// The supertypes to walk when interfaces are included, otherwise null.
+	List superTypes;
+	// Position in superTypes of the element that nextElement returns next.
+	int nextIndex;
 
 	//Contructor function
 	public SuperClasses(Class d) {
@@ -34,6 +42,27 @@
 	}
 
 	/**
+	 * includeInterfaces adds every interface of d, declared or inherited, to the walk, after
+	 * the superclasses. If it is false, this is the same as SuperClasses(d).
+	 */
+	public SuperClasses(Class d, boolean includeInterfaces) {
+		this(d);
+		if (includeInterfaces) {
+			superTypes = collectSuperTypes(originalClass);
+		}
+	}
+
+	/**
+	 * The same for the class of obj, which must not be null.
+	 */
+	public SuperClasses(Object obj, boolean includeInterfaces) {
+		this(obj);
+		if (includeInterfaces) {
+			superTypes = collectSuperTypes(originalClass);
+		}
+	}
+
+	/**
 	* contains - Call it to find whether an object is of the given class
 	* or its superclass or interface class
 	* @param Class c
@@ -41,13 +70,17 @@
 	*/
 
 	public boolean contains(Class c) {
-		// An interface never matches anything, not even itself.
+		if (superTypes != null && c.isInterface()) {
+			// The interfaces that the walk returns, and originalClass if it is one itself.
+			return c == originalClass || superTypes.contains(c);
+		}
+		// Otherwise an interface never matches anything, not even itself.
 		if (originalClass.isInterface()) {
 			return false;
 		} else
 			if (c.isInterface()) {
-				// Only interfaces declared directly on originalClass count, not those declared by
-				// its superclasses.
+				// Without included interfaces, only those declared directly on originalClass
+				// count, not those declared by its superclasses.
 				return implementsInterface(c);
 			} else
 				if (c == Object.class) {
@@ -72,6 +105,9 @@
 	 * @return boolean true or false
 	 */
 	public boolean hasMoreElements() {
+		if (superTypes != null) {
+			return nextIndex < superTypes.size();
+		}
 		if (tempClass == Object.class || tempClass.isInterface()) {
 			return false;
 		}
@@ -86,6 +122,10 @@
 	*/
 
 	public boolean implementsInterface(Class c) {
+		if (superTypes != null) {
+			// superTypes holds the superclasses too, and those must not match here.
+			return superTypes.contains(c) && c.isInterface();
+		}
 		Class[] cc = originalClass.getInterfaces();
 		for (int i = 0; i < cc.length; i++) {
 			if (cc[i] == c)
@@ -100,6 +140,12 @@
 	 * @return Object
 	 */
 	public Object nextElement() {
+		if (superTypes != null) {
+			if (nextIndex >= superTypes.size()) {
+				throw new NoSuchElementException();
+			}
+			return superTypes.get(nextIndex++);
+		}
 		if (tempClass == Object.class || tempClass.isInterface()) {
 			throw new NoSuchElementException();
 		}
@@ -114,6 +160,32 @@
 	 */
 	public void reset() {
 		tempClass = originalClass;
+		nextIndex = 0;
+	}
+
+	/**
+	 * Superclasses come first, the nearest one leading, then the interfaces, each one once.
+	 */
+	private static List collectSuperTypes(Class d) {
+		List found = new ArrayList();
+		for (Class s = d.getSuperclass(); s != null; s = s.getSuperclass()) {
+			found.add(s);
+		}
+		addInterfaces(d, found);
+		// found grows during the loop, so interfaces of interfaces are reached as well.
+		for (int i = 0; i < found.size(); i++) {
+			addInterfaces((Class) found.get(i), found);
+		}
+		return found;
+	}
+
+	private static void addInterfaces(Class d, List found) {
+		Class[] cc = d.getInterfaces();
+		for (int i = 0; i < cc.length; i++) {
+			if (!found.contains(cc[i])) {
+				found.add(cc[i]);
+			}
+		}
 	}
 
 
